The order size calculation in BatchUtility is unreliable in two cases. A batch without a step can come back with a quantity below its own batch size, or below the rule minimum, whenever the maximum is tight. Such a batch may even win in findBatch. Batches with fractional steps can lose a valid size that sits exactly on a limit, because rounding error in the step count pushes it out. Every returned size should be one the batch can really deliver and lie within the rule limits. If no such size exists, the result should be 0.

The five-argument calculateOrderSize is the core of the class. Both findBatch and the rule-based overload funnel into it. It reads the batch size and derives a step: the batch size itself for Exact batches, otherwise getSizeStep. It then takes one of two paths. The first path fires when the expected quantity is at least the batch size and the step is at most 1.e-6. In that case it simply returns the expected quantity capped at maxQuantity. Every other case goes through the stepped path, which counts whole steps with int casts, floor and ceil, picks the nearer of two candidate step counts, and finally rejects a result outside the limits using a 1.e-6 tolerance.

The first path is where the batch's own size gets lost. It never looks at minQuantity, and it never checks that the capped value is still at least size. Take a StartsFrom batch of size 50 with step 0, an expected quantity of 92, an empty rule list and a maxQuantityToStore of 40. The limits are 92 below and 40 above. The present code returns 40. That is smaller than anything the batch can deliver, and it is also below the minimum. findBatch then sees 40, which is above its 1.e-5 threshold, and may choose this batch over a stepped one that honestly returned 0. The stepped path never behaves like that, because its closing check rejects anything below minQuantity.

There is a second oddity on the same path. A zero-step batch whose batch size is above the expected quantity does not take the first path at all. It falls into the stepped path with a step of 0, and every division there produces an infinity or NaN, which the int casts then saturate. For size 50, expected 35 and a maximum of 55, this happens to give 50, the right answer. For a maximum of 40, the cast of negative infinity gives Integer.MIN_VALUE, which makes the result 0, again by luck. That works today, but only through the arithmetic of infinities.

The stepped path has its own weakness. Its step counts use no tolerance, while its final check does. With fractional steps, (quantity - size) / step is often a hair off a whole number. Consider a StartsFrom batch of size 0.2 and step 0.1, with both limits at 0.3, which is what null rules give for an expected 0.3. In doubles, (0.3 - 0.2) / 0.1 comes out slightly below 1. The truncating cast gives a maxStepN of 0, and the ceiling gives a minStepN of 1. The method returns 0, although 0.2 plus one step is exactly the quantity asked for.

I want a single tolerance for both paths. I introduce a private SIZE_EPS of 1.e-6, the same value the method already uses inline. The local EPS inside the stepped branch goes away in favour of it. findBatch keeps its own 1.e-5 EPS, because that one means something else: the smallest order worth placing.

For batches without a usable step I add a small private helper, calculateContinuousSize. The existing comment treats such a batch as able to deliver any quantity from its size upward, and I keep that reading. The helper takes the larger of size and minQuantity as the lower bound. If that bound exceeds maxQuantity by more than the tolerance, it returns 0. An expected quantity below the bound is raised to the bound, and anything else is capped at maxQuantity. The dispatch now depends only on the step being at most SIZE_EPS, no longer on the expected quantity as well. So the expected-below-size case never reaches the divisions again. A negative sizeStep also counts as no usable step, which is more sensible than dividing by it.

I considered folding the zero-step case into the stepped arithmetic by treating the step as a tiny positive number. That would reintroduce huge step counts and make the result depend on an arbitrary choice. A separate, explicit clamp is clearer and matches the intent the old comment already states.

For the stepped path I keep the structure and the branch logic, including the tie rule in the nearest-candidate comparison. Only the step counting changes. Two helpers, stepsAtMost and stepsAtLeast, shift the quantity by SIZE_EPS before flooring or ceiling. That tolerance is in quantity units, the same units as the closing check. The counts become long instead of int, so a large maxQuantity no longer saturates at Integer.MAX_VALUE, and bestStep1 + 1 cannot wrap for any realistic input. Flooring instead of truncating also gives a negative maxStepN when maxQuantity lies more than the tolerance below size. The existing maxStepN < 0 guard now catches that case directly. Before, the value truncated to 0 and relied on the closing check. The comment that described the truncation becomes false, so it is replaced. The comment on the early return is reworded to name both reasons.

With the new lines, the fractional example works out as follows. maxStepN is floor of (0.0999… + 1.e-6) / 0.1, which is 1. minStepN is the ceiling of a value just under 1, which is also 1. bestStep1 is 1 and bestStep2 is 2. Since bestStep2 exceeds maxStepN, the result is 0.2 plus one step. That passes the closing check against 0.3 within the tolerance. The zero-step example with limits 92 and 40 now gives a lower bound of 92, which is above 40, so the result is 0 instead of 40. findBatch therefore no longer picks that batch.

I then checked the calls the program already makes against the new lines. For the batch of size 50 and step 25 with expected 92, the limits are 72 and 122. maxStepN is 2, minStepN is 1 and bestStep1 is 1. The nearer candidate is 100, as before. The Exact batch of 40 still yields 80. With a CanIncrease of 20 and an expected 35, maxStepN is 0 and bestStep1 is 0, which gives 50. With a CanIncrease of 10 and a maxQuantityToStore of 95, maxStepN is 1 and minStepN is 2, so findBatch returns null. The zero-step batch of size 50 with null rules and expected 92 has both limits at 92, so the clamp returns 92. The null-batch branch is untouched, so its results of 92 and 0 stay.

Edge cases need a little care. Math.ceil of a small negative number gives negative zero, which casts to 0 and is then held at 0 by the Math.max. An Exact batch with a batch size of 0 has a step of 0 and now takes the continuous path with a lower bound of max(0, minQuantity). For non-negative expected quantities within the limits, that returns the same capped quantity as before. A negative minimum from getBottomLimit simply leaves size as the lower bound. The branch inside the else that uses Math.max(0, minStepN) still compiles with long operands.

Caller-visible changes are limited to the two defects. Zero-step batches return 0 when the limits leave no room at or above the batch size or above the minimum, where they used to return the cap. Fractional steps keep sizes that lie on a limit within the tolerance. The javadoc of the explicit-limit overload now states both batch shapes and the tolerance. The rule-based overload's javadoc points to it.

Tests should pin down several cases. First, the zero-step batch with a maximum below its size must give 0, and findBatch must skip it. Second, a zero-step batch with the expected quantity below size must return size when size is in range. Third, the 0.2 by 0.1 batch must hit 0.3. Finally, all the existing integer cases must still produce the results listed above.

@@ -6,6 +6,12 @@
  * Static helpers that pick a sale batch and an order size within the limits set by ordering rules.
  */
 public class BatchUtility {
+
+	/**
+	 * Tolerance used when comparing quantities with batch sizes, steps and limits.
+	 * A step at or below this value counts as no step at all.
+	 */
+	private static final double SIZE_EPS = 1.e-6;
 
 	private BatchUtility() {			
 	}
@@ -65,6 +71,8 @@
 	
 	/**
 	 * Calculates the order size for the selected batch, using the limits derived from the rules.
+	 * The result follows the same conventions as the overload that takes explicit limits:
+	 * it is never below the batch size and never outside the limits.
 	 * 
 	 * @param availableBatches the batches to choose from
 	 * @param rules the ordering rules
@@ -85,8 +93,12 @@
 	}
 
 	/**
-	 * Finds the size of the selected batch (batch size plus a whole number of steps)
-	 * closest to expectedQuantity that lies between minQuantity and maxQuantity.
+	 * Finds the size of the selected batch closest to expectedQuantity that lies between
+	 * minQuantity and maxQuantity. A batch with a step can deliver its batch size plus a whole
+	 * number of steps. A batch without a usable step (zero or negative) can deliver any quantity
+	 * from its batch size upward. In both cases the result is never below the batch size, and
+	 * limits are compared with a small tolerance so that rounding in fractional steps does not
+	 * lose a size that lies on a limit.
 	 *
 	 * @param batches the available batches
 	 * @param expectedQuantity the expected order quantity
@@ -112,26 +124,25 @@
 		double step = selectedBatch.getType() == CalculationType.Exact ? selectedBatch.getBatchSize() : selectedBatch.getSizeStep();
 		
 		
-		// IF    "generatorOrder is bigger than batch size and there is not possibility to increase size"
-		// THEN  "use expected quantity capped at maxQuantity"
-		if (expectedQuantity >= size - 1.e-6 && step <= 1.e-6) {
-				return Math.min(expectedQuantity, maxQuantity);
+		// IF    "batch has no usable step (zero or negative)"
+		// THEN  "any quantity from size upward can be ordered, clamp expected into the limits"
+		if (step <= SIZE_EPS) {
+				return calculateContinuousSize(size, expectedQuantity, minQuantity, maxQuantity);
 		} else {
 			
-			final double EPS = 1.e-6;
-			
-			// The int cast truncates toward zero, so a maxQuantity less than one step below size
-			// gives 0 rather than -1. The closing range check then rejects that size.
-			int maxStepN     = (int) ((maxQuantity - size) / step);
+			// Step counts use the same tolerance as the closing range check, so rounding in
+			// (quantity - size) / step cannot drop a size that lies on a limit. A maxQuantity
+			// more than the tolerance below size gives a negative count and is rejected below.
+			long maxStepN     = stepsAtMost(maxQuantity - size, step);
 			// Uses the smaller limit, so a minimum above the maximum is measured against the
 			// maximum. The result is rounded up and is never below 0.
-			int minStepN     = (int) Math.max(0, Math.ceil(((Math.min(minQuantity, maxQuantity) - size) / step)));
+			long minStepN     = Math.max(0, stepsAtLeast(Math.min(minQuantity, maxQuantity) - size, step));
 			
 			// Find closest number of batches to expectedQuantity
-			int bestStep1 = (int) Math.max(0, Math.floor(((Math.min(maxQuantity, expectedQuantity) - size) / step) ));
-			int bestStep2 = bestStep1 + 1;
-			
-			// IF "solution on batch list does not give a result"
+			long bestStep1 = Math.max(0, stepsAtMost(Math.min(maxQuantity, expectedQuantity) - size, step));
+			long bestStep2 = bestStep1 + 1;
+			
+			// IF "maxQuantity is below size or no whole number of steps fits between the limits"
 			// THEN "there is not real solution for sure, return 0"
 			if (maxStepN < 0 || maxStepN < minStepN) {
 				return 0;
@@ -162,12 +173,66 @@
 			
 			// If the size is smaller then minimum, return 0
 			// If the size is bigger then maximum, return 0
-			if ((localBest + EPS < minQuantity) || (localBest - EPS > maxQuantity)) {
+			if ((localBest + SIZE_EPS < minQuantity) || (localBest - SIZE_EPS > maxQuantity)) {
 				return 0;
 			}
 			
 			return localBest;
 		}
+	}
+	
+	/**
+	 * Finds the order size for a batch without a usable step. Such a batch can deliver any
+	 * quantity from its size upward, so the result is expectedQuantity moved into the range
+	 * from the larger of size and minQuantity up to maxQuantity.
+	 * 
+	 * @param size the batch size, the smallest quantity the batch can deliver
+	 * @param expectedQuantity the expected order quantity
+	 * @param minQuantity the lower limit
+	 * @param maxQuantity the upper limit
+	 * @return the order size, or 0 if the range is empty
+	 */
+	private static double calculateContinuousSize(double size, double expectedQuantity, double minQuantity, double maxQuantity) {
+		final double lower = Math.max(size, minQuantity);
+		
+		// Nothing the batch can deliver fits when the limits leave no room at or above size
+		// and minQuantity. Example: size 50, minQuantity 92 and maxQuantity 40 give 0.
+		if (lower - SIZE_EPS > maxQuantity) {
+			return 0;
+		}
+		
+		// An expected quantity below the lower bound is raised to it. Example: size 50,
+		// expected 35 and maxQuantity 55 give 50.
+		if (expectedQuantity < lower) {
+			return lower;
+		}
+		
+		return Math.min(expectedQuantity, maxQuantity);
+	}
+	
+	/**
+	 * Counts the whole steps that fit into quantity, rounding down. A quantity that falls
+	 * short of a whole number of steps by no more than SIZE_EPS counts as reaching it.
+	 * The result is negative when quantity is more than SIZE_EPS below zero.
+	 * 
+	 * @param quantity the quantity above the batch size
+	 * @param step the positive size step
+	 * @return the number of steps
+	 */
+	private static long stepsAtMost(double quantity, double step) {
+		return (long) Math.floor((quantity + SIZE_EPS) / step);
+	}
+	
+	/**
+	 * Counts the whole steps needed to reach quantity, rounding up. A quantity that exceeds
+	 * a whole number of steps by no more than SIZE_EPS counts as that number.
+	 * 
+	 * @param quantity the quantity above the batch size
+	 * @param step the positive size step
+	 * @return the number of steps, which may be negative
+	 */
+	private static long stepsAtLeast(double quantity, double step) {
+		return (long) Math.ceil((quantity - SIZE_EPS) / step);
 	}
 	
 	/**
